The screen that lists comments on my own posts can crash when the server reply is not what we expect. If the decrypted reply is not valid JSON, parsing throws inside the response callback. If the reply is empty, observers receive null. Either way the result is bad. Such a reply should be logged and shown to the user like a network error, and the last good comments should stay as they are.

When a reply arrives, queryMyComments' onResponse decrypts it with the API_SECRET_STR type and logs the plain text. It hands that text to Gson, stores the result in commentsModel and sets it on commentsLiveData. There is no guard around any of this. The try/catch around the request does not help, because it only covers building and starting the call. onResponse runs later, on a callback, so anything it throws escapes that catch. A JsonSyntaxException from Gson, or any exception from decryptByType, is thrown straight out of onResponse. That is probably on the main thread, which would crash the activity. It may also skip onAfter, so the loading dialog could stay on screen.

There is a quieter problem too. Gson returns null instead of throwing when the input is null or an empty document. If the decrypted value is empty, commentsModel becomes null and null is set on the LiveData. The observer in CommentActivity is handleResult, and it probably reads fields of the bean, so this just moves the crash one step later. A previously loaded model would also be wiped out.

My plan is to do the decrypt and parse into a local variable inside a try block. An empty result counts as a failure: I throw an IllegalStateException from inside the same block, so one catch handles every bad-reply case. The catch logs the problem and shows the message with ToastUtil.showToastCenter(e.toString()), the same way onError reports failures. Then it returns without touching commentsModel or the LiveData. Only a non-null parse result is assigned and published. I considered pushing null or a placeholder bean so observers learn about the failure. I am not doing that, because observers would have to handle a state they never expected. Treating the failure like onError keeps the current contract: observers only ever see real data. I catch Exception rather than only JsonSyntaxException because decryptByType may fail in its own ways. Catching Exception also matches how the file already handles errors, and it needs no new import.

Some things stay the same. A good reply is handled exactly as before. Publishing still goes through the commentsLiveData field, so the rule that getCommentsLiveData must be called before the reply arrives still holds. The class comment should also say what happens to a bad reply. Take a reply that decrypts to an HTML error page. Today Gson throws inside onResponse. With the change, the log gets "评论解析异常：" followed by the exception text, a toast shows the same text, and commentsModel keeps its earlier value. Take a reply that decrypts to an empty string. Today observers receive null. With the change, the toast reads "java.lang.IllegalStateException: empty comments reply" and nothing is published.

A test should cover three replies. A valid reply should be parsed and published once. Malformed JSON should publish nothing and leave commentsModel as it was. An empty reply should also publish nothing.

@@ -2,7 +2,9 @@
  * Loads the comments on the user's own posts and hands the parsed result to observers.
  * queryMyComments turns the parameter map into JSON and encrypts it. It then posts it with the
  * stored token, decrypts the reply, parses it with Gson into commentsModel and pushes it into
- * commentsLiveData. getCommentsLiveData creates that LiveData lazily. It has to be called before a
+ * commentsLiveData. A reply that cannot be decrypted or parsed, or that parses to nothing, is logged
+ * and shown as a toast instead, and leaves commentsModel and the LiveData value untouched.
+ * getCommentsLiveData creates commentsLiveData lazily. It has to be called before a
  * reply arrives, because onResponse publishes through the field directly.
  */
 package app.shop;
@@ -74,10 +76,24 @@
                 @Override
                 public void onResponse(String response, int id) {
                     // The reply is decrypted with the same API_SECRET_STR type used for the
-                    // request before Gson reads it.
-                    String value = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                    LogUtil.logError("评论：" + value);
-                    commentsModel = new Gson().fromJson(value, GetMyPostTopicCommentsBean.class);
+                    // request before Gson reads it. This runs after the outer try has returned,
+                    // so a reply that cannot be decrypted or parsed, or that parses to nothing,
+                    // is caught here and reported like a network error. The last good
+                    // commentsModel then stays in place and observers get no bad value.
+                    GetMyPostTopicCommentsBean parsed;
+                    try {
+                        String value = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
+                        LogUtil.logError("评论：" + value);
+                        parsed = new Gson().fromJson(value, GetMyPostTopicCommentsBean.class);
+                        if (parsed == null) {
+                            throw new IllegalStateException("empty comments reply");
+                        }
+                    } catch (Exception e) {
+                        LogUtil.logError("评论解析异常：" + e.toString());
+                        ToastUtil.showToastCenter(e.toString());
+                        return;
+                    }
+                    commentsModel = parsed;
                     commentsLiveData.setValue(commentsModel);
                 }
 
